The URI template of the terms and conditions form repeats the two property names as literal text. Today nothing ties it to SCOPE and TERMS_ID except a comment saying they must change together. The interface also has no way to turn a scope and a terms id into the concrete path, or to read them back out of one. Each caller has to rebuild the string by hand. The template should follow the property names automatically, keep its current value, and the interface should offer path expansion and path matching driven by that template.

The interface declares four string constants. URI_TEMPLATE is written out in full as "/terms/{base.scope}/{terms.terms-id}". SCOPE is "base.scope" and TERMS_ID is "terms.terms-id". The two placeholders inside the template are exactly those two property names, but they are typed twice. The comment inside builder() admits this: it says the placeholders are the same strings as SCOPE and TERMS_ID, and that these constants must change together. That comment is the only guard. If someone renames a property and forgets the template, the getters and the builder setters still agree with each other through their @Property names, but the template names a property that no longer exists. Nothing in the interface catches that.

The simplest cure is to build the template out of the two constants: "/terms/{" + SCOPE + "}/{" + TERMS_ID + "}". Every operand is a compile-time constant, so the result is still a constant expression. Annotations or switch labels elsewhere that use URI_TEMPLATE keep compiling, and the value is byte for byte the same string as today. The one catch is ordering. Java rejects a forward reference by simple name in a field initializer even when the referenced field is a constant, so the template has to move below SCOPE and TERMS_ID. I keep its javadoc line unchanged so the generated documentation reads the same.

The second gap is that the template is only data. The interface can tell a caller what the path looks like, but not what the path is for a given scope and terms id. Going the other way, it cannot tell which scope and terms id a path names. Any code that needs either step outside the dynamic builder machinery probably concatenates "/terms/" with the values by hand. That concatenation is a third copy of the layout, and it drifts exactly like the placeholder names could. I want both directions answered in one place, from URI_TEMPLATE itself, so that a change to the template changes them too.

I considered adding default methods on the identifier that read the two IdentifierPart values and expand them. I only know IdentifierPart as the return type of the getters here, and this interface never reads a value out of one. So I keep the new operations on plain strings: a static expansion taking a scope and a terms id, and a static match taking a path. A caller that has an identifier can still pass the values in once it has read them. The operations stay independent of how the parts store their data.

Both operations need to find the placeholders, so I add one shared public pattern that matches a brace, a run of characters that are not slash or braces, and a closing brace, capturing the name. Against the current template it finds "base.scope" and then "terms.terms-id", in that order. Interface fields are implicitly public static final, so this becomes visible API. It is harmless, and a test can use it too. I cannot use private static helpers because those need Java 9 and the file only relies on Java 8 interface features. So each method walks the template itself.

Expansion puts the two values into an insertion-ordered map keyed by SCOPE and TERMS_ID. It then runs the placeholder matcher over URI_TEMPLATE, using appendReplacement and appendTail to rebuild the string. Each replacement goes through Matcher.quoteReplacement so that a dollar sign or backslash in a value is taken literally rather than as a group reference. For expandUri("default", "abc") the result is "/terms/default/abc". The old code offers no equivalent; the caller had to assemble that string itself.

A value that cannot form a single path segment has to fail. A missing (null) value, an empty string, or anything containing a slash would either produce a path that no longer matches the template or shift the segments. So expansion throws IllegalArgumentException naming the offending property and value. For example, expandUri("a/b", "x") fails with "Invalid value for base.scope: a/b". The same branch covers a placeholder the map does not know. That cannot happen with today's template, but if someone later adds a third placeholder without teaching the expansion about it, it fails loudly instead of writing "null" into the path. I deliberately do no percent-encoding. Values are inserted as given, and the javadoc says so. Whether encoding belongs here or in the transport layer is a separate decision.

Matching turns the template into a regular expression. Literal stretches between placeholders are wrapped with Pattern.quote, and each placeholder becomes one capture group of non-slash characters. The placeholder names are collected in order. Pattern.quote of an empty trailing stretch gives an empty quoted section, which matches nothing extra, so a template ending in a placeholder needs no special case. If the whole path matches, the captures are paired with the names in an insertion-ordered map and returned unmodifiable inside an Optional. For "/terms/default/abc" that yields base.scope mapped to "default" and terms.terms-id mapped to "abc".

The result is keyed by the property constants rather than by position. A caller writes values.get(TermsAndConditionsFormIdentifier.TERMS_ID) and does not depend on the order of segments. That also makes the output of matching valid input for the same naming scheme the builder uses. I chose Optional over null or an exception because a non-matching path is an ordinary outcome when trying several templates in turn.

The edge cases for matching follow directly from the expression. "/terms/default" has too few segments and gives an empty Optional. "/terms/default/abc/" has a trailing slash, which neither capture can absorb and the empty tail cannot match, so it is also empty. A path with a query string such as "/terms/default/abc?x=1" matches, with the terms id capturing "abc?x=1". Stripping the query is the caller's job, which the javadoc states. A null path is passed straight to Pattern.matcher and throws a NullPointerException, and I note that in the documentation instead of adding a guard.

The comment in builder() is now partly false: the placeholders are no longer merely the same strings as SCOPE and TERMS_ID, they are built from them. I rewrite it to say so. The remark that TERMS_ID also equals TermsIdIdentifierPart.URI_PART_NAME stays, because that coupling lives in another file and is untouched. The separate literal in resourceName() and its comment about TermsAndConditionsFormResource.NAME are also untouched. That resource refers to this interface only through its class literal, and the linked form advisor only uses the type as a generic argument, so neither is affected.

Nothing else changes for existing callers. The Builder, its deprecated aliases, the getters, the @Property names and both factory methods behave exactly as before. The only new imports come from java.util and java.util.regex. I place them ahead of the existing project imports, separated by a blank line.

A test should pin the template's value to the literal "/terms/{base.scope}/{terms.terms-id}" so a change in the concatenation shows up. It should check that expanding ("default", "abc") and matching the result round-trips to the same two values under SCOPE and TERMS_ID. It should cover a value containing a dollar sign, which must expand literally. On the failure side it should confirm that null, empty or slash-containing values throw IllegalArgumentException with the property name in the message, and that short paths and paths with a trailing slash produce an empty Optional. Finally, it should assert that the returned map rejects modification.

@@ -1,4 +1,13 @@
 package com.beltavia.rest.definition.terms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.beltavia.rest.dyn.ResourceIdentifierBuilder;
 import com.beltavia.rest.id.IdentifierPart;
@@ -9,11 +18,6 @@
  * Identifier for the terms and conditions form.
  */
 public interface TermsAndConditionsFormIdentifier extends ResourceIdentifier {
-	/**
-	 * The string JsonProperty for uriTemplate.
-	 */
-	String URI_TEMPLATE = "/terms/{base.scope}/{terms.terms-id}";
-
 	/**
 	 * The string JsonProperty for resourceName.
 	 */
@@ -28,6 +32,17 @@
 	 * The string URI property for termsId.
 	 */
 	String TERMS_ID = "terms.terms-id";
+
+	/**
+	 * The string JsonProperty for uriTemplate.
+	 */
+	// Built from SCOPE and TERMS_ID so the placeholders always name the declared properties.
+	String URI_TEMPLATE = "/terms/{" + SCOPE + "}/{" + TERMS_ID + "}";
+
+	/**
+	 * Pattern for one placeholder of URI_TEMPLATE; group 1 is the URI property name.
+	 */
+	Pattern URI_PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
 
 	/**
 	 * Getter for scope.
@@ -106,9 +121,9 @@
 	 * @return the TermsAndConditionsFormIdentifier builder
 	 */
 	static Builder builder() {
-		// The placeholders in URI_TEMPLATE are the same strings as SCOPE and TERMS_ID, and
-		// TERMS_ID also equals TermsIdIdentifierPart.URI_PART_NAME. The @Property names bind each
-		// setter to its getter, so these constants must change together.
+		// The placeholders in URI_TEMPLATE are built from SCOPE and TERMS_ID, and TERMS_ID also
+		// equals TermsIdIdentifierPart.URI_PART_NAME, so those two must still change together.
+		// The @Property names bind each setter to its getter.
 		return ResourceIdentifierBuilder.builder(Builder.class, TermsAndConditionsFormIdentifier.class);
 	}
 
@@ -122,4 +137,59 @@
 		// Starts from the source's scope and terms id instead of an empty builder.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, TermsAndConditionsFormIdentifier.class, source);
 	}
+
+	/**
+	 * Fills URI_TEMPLATE with concrete path segment values, for example /terms/default/abc.
+	 * Values are inserted as given; no percent-encoding is applied.
+	 * @param scope the scope segment
+	 * @param termsId the terms id segment
+	 * @return the concrete path
+	 * @throws IllegalArgumentException if a value is null, empty or contains a slash
+	 */
+	static String expandUri(final String scope, final String termsId) {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(SCOPE, scope);
+		values.put(TERMS_ID, termsId);
+		Matcher matcher = URI_PLACEHOLDER.matcher(URI_TEMPLATE);
+		StringBuffer path = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.get(name);
+			if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+			}
+			matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(path);
+		return path.toString();
+	}
+
+	/**
+	 * Matches a concrete path against URI_TEMPLATE. The path must not carry a query string
+	 * or a trailing slash.
+	 * @param path the path to match, not null
+	 * @return the segment values keyed by SCOPE and TERMS_ID, or empty if the path does not match
+	 */
+	static Optional<Map<String, String>> matchUri(final String path) {
+		Matcher placeholders = URI_PLACEHOLDER.matcher(URI_TEMPLATE);
+		List<String> names = new ArrayList<>();
+		StringBuilder regex = new StringBuilder();
+		int last = 0;
+		while (placeholders.find()) {
+			regex.append(Pattern.quote(URI_TEMPLATE.substring(last, placeholders.start())));
+			regex.append("([^/]+)");
+			names.add(placeholders.group(1));
+			last = placeholders.end();
+		}
+		regex.append(Pattern.quote(URI_TEMPLATE.substring(last)));
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(path);
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			values.put(names.get(i), matcher.group(i + 1));
+		}
+		return Optional.of(Collections.unmodifiableMap(values));
+	}
 }
